Profile measurements are kept in centimetres and kilograms, and the class can read them back in inches and pounds. It only accepts metric values, though, although imperial is the default system. Every screen must convert what the user types and choose the unit itself, so a slightly different factor changes the number the user sees next. Height, weight, waist and goal weight should be enterable in inches or pounds, and readable and writable in whichever system the user has chosen. The pounds reading should also cope with weights saved as whole numbers, as the kilogram reading does. Stored units and existing results stay as they are.

The four measurements here are asymmetric. Height and waist sit in the store in centimetres, weight and goal weight in kilograms, and each has a getter that converts to inches or pounds. The setters only take the stored unit. Meanwhile `getUserMeasuringSystemSharedPreferences` returns "imperial" until something else is stored, so the default user is the one whose input this class cannot accept directly.

The consequence is that conversion on entry has to happen in the callers. The weight screen already branches on the measuring system being "imperial", ignoring case, and the other measurement screens probably do something similar. Nothing in this class tells them which factor to use, and the pound getters use a plain 2.2 written inline in two places.

That factor matters. Suppose a user types 165 pounds and a screen divides by 2.20462. The store gets about 74.84 kilograms, and the present pounds getter multiplies by 2.2 and returns 164.65. The user sees a weight they never entered. Dividing by the same 2.2 stores 75 kilograms, give or take floating-point noise, and the getter returns 165.0.

Height has the same trap with a sharper edge, because the height screen shows the inch value cast to an int. If 70 inches is written as a whole 177 centimetres, the getter computes 69.69 and the screen shows 69. Storing 70 times 2.54 without rounding keeps 177.8, which reads back as 70.0 and casts to 70.

So the first part is a setter in inches or pounds for each of the four measurements, using the very constants the getters use. I put 2.54 and 2.2 in two private constants, so that the two directions cannot drift apart. I am deliberately not moving to a more exact pound factor: every reading in pounds would shift for existing users, and the comment on the getter pins 75 to 165.0.

The second part is a pair per measurement that follows the chosen system. The getter returns inches or pounds when the system is imperial and the stored metric unit otherwise; the setter interprets its argument the same way. That takes the repeated branch off the callers. I compare with `equalsIgnoreCase`, as the weight screen does, and anything that is not imperial counts as metric, so there is always a defined answer.

An alternative is to store whatever the user types and remember the unit next to it. I reject it. The height that goes out with the user data after a purchase comes straight from `getUserHeightPreferencesKey`, so changing what that key holds would change what is sent, and existing installs already hold metric numbers. Keeping the store metric means switching the system needs no rewriting of data at all.

Rounding belongs on reading, not on writing. A user who enters 150 pounds gets 68.1818… kilograms in the store; the pounds reading gives 150.0 again, and the reading in a metric system should give 68.18 rather than a long tail. The system-aware getters therefore round in both branches, while the plain metric getters keep returning the raw stored number as they do now.

There is a small cost to that. If someone enters 151 pounds, switches to metric, sees 68.64 and saves it unchanged, the pounds reading becomes 151.01. I accept this, because the value saved is then truly the one shown. Rounding on entry would lose the same precision for everybody, including people who never leave imperial.

The weight getter in pounds needs one more correction. The kilogram getter first tries to turn a weight stored as an int into a double, but the pounds getter reads the double directly. For an old int value of 80, that read probably throws a `ClassCastException`, since the two types are kept differently, which is also what the kilogram getter's own try block relies on. Today it works only if the kilogram getter happens to run first. Going through `getUserWeightSharedPreferences` gives 80.0 and then 176.0, whatever the order.

That has one side effect. With no weight stored, the kilogram getter writes its 100.0 fallback, so the pounds getter now does so too. Both getters fall back to 100 anyway, so the readings are the same before and after; only code that checks whether the key exists could tell, and I would check that nothing does.

The format-and-parse step is repeated in all four converting getters, and only the height one explains why it uses `Locale.US`. With the metric branches also rounding, I would otherwise have eight copies. One private helper carries the step and its explanation, and two small converters sit on top of it. The fallbacks still come out as before: 39.37 inches for an unset height, 0.0 for the waist and 154.0 pounds for the goal.

Order matters to callers of the system-aware setters. The number is interpreted under the system stored at that moment, so a screen that saves both a new system and a new height has to store the system first. I say so in the comment on the height setter. Zero or negative input is passed through as it is, just as the existing setters pass it; a weight of 0 still lands as 0.0.

Tests should pin the round trips: 70 inches, 165 pounds, a 32 inch waist and a goal in pounds each read back equal. They should check that 150 pounds reads as 68.18 after switching to metric, that an unknown system name behaves as metric, and that a stored int weight of 80 gives 176.0 on a first call in pounds. The unset readings deserve a case each as well, since those are what existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's profile, body measurements and training choices in the app-wide Prefs store,
  * each value under its own string key, and reads them back with a fixed fallback when a key is
- * missing. The class has no fields, so every instance reads and writes the same shared values. A
- * few getters convert units (centimetres to inches, a ×2.2 factor for pounds) and round to two
- * decimals, and a few repair stored values as they read them. saveAllUserDataInPreferences fills
+ * missing. The class has no instance fields, so every instance reads and writes the same shared
+ * values. Measurements are always stored in centimetres and kilograms; they can also be read and
+ * written in inches and pounds (a ×2.2 factor), or in whichever measuring system the user has
+ * chosen, and converted readings are rounded to two decimals. A few getters repair stored values
+ * as they read them. saveAllUserDataInPreferences fills
  * the store from a User object, and resetSharedPreferences wipes it while keeping the theme,
  * dialog and widget flags.
  */
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class UserViewModel {
+
+    // Getters and setters share these factors, so a value entered in inches or pounds reads back
+    // as the same number.
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KILOGRAM = 2.2;
 
     public String getUserUidSharedPreferences() {
         return Prefs.getString("USER_UID_SHARED_PREFERENCES_KEY", "");
@@ -150,12 +157,16 @@
     }
 
     public double getUserHeightInchSharedPreferences() {
-        // Divides the stored centimetre value by 2.54 and keeps two decimals: with nothing stored,
-        // 100 / 2.54 = 39.3700… becomes "39.37" and then 39.37.
-        double userHeightInch = Prefs.getDouble("USER_HEIGHT_PREFERENCES_KEY", 100) / 2.54;
-        // Locale.US forces a dot as the decimal separator; in a locale that writes "39,37",
-        // Double.parseDouble would throw NumberFormatException.
-        return Double.parseDouble(String.format(Locale.US, "%.2f", userHeightInch));
+        // With nothing stored, 100 / 2.54 = 39.3700… comes back as 39.37.
+        return centimetresToInches(getUserHeightPreferencesKey());
+    }
+
+    /**
+     * Takes a height in inches and stores it in centimetres. The stored value is not rounded, so
+     * 70 inches reads back as 70.0.
+     */
+    public void setUserHeightInchSharedPreferences(double userHeightInch) {
+        setUserHeightPreferencesKey(userHeightInch * CENTIMETRES_PER_INCH);
     }
 
     public double getUserHeightPreferencesKey() {
@@ -167,6 +178,29 @@
         Prefs.putDouble("USER_HEIGHT_PREFERENCES_KEY", userHeightPreferencesKey);
     }
 
+    /**
+     * Returns the height in inches for the imperial system and in centimetres otherwise, rounded
+     * to two decimals.
+     */
+    public double getUserHeightInMeasuringSystem() {
+        if (isMeasuringSystemImperial()) {
+            return getUserHeightInchSharedPreferences();
+        }
+        return roundToTwoDecimals(getUserHeightPreferencesKey());
+    }
+
+    /**
+     * Takes the height in the unit the getter above returns. The measuring system stored at the
+     * time of the call decides, so a caller changing both has to store the system first.
+     */
+    public void setUserHeightInMeasuringSystem(double userHeight) {
+        if (isMeasuringSystemImperial()) {
+            setUserHeightInchSharedPreferences(userHeight);
+        } else {
+            setUserHeightPreferencesKey(userHeight);
+        }
+    }
+
     public void setUserHowActiveSharedPreferences(String userActive) {
         Prefs.putString("USER_HOW_ACTIVE_SHARED_PREFERENCES_KEY", userActive);
     }
@@ -185,10 +219,16 @@
     }
 
     public double getUserWeightLbsSharedPreferences() {
-        // Multiplies the stored weight by 2.2 and rounds to two decimals: 75 gives
-        // 165.00000000000003, formatted as "165.00", returned as 165.0.
-        double userWeightLbs = Prefs.getDouble("USER_WEIGHT_SHARED_PREFERENCES_KEY", 100) * 2.2;
-        return Double.parseDouble(String.format(Locale.US, "%.2f", userWeightLbs));
+        // Reads through the kilogram getter, so a weight still stored as an int is converted
+        // first. 75 kilograms gives 165.0.
+        return kilogramsToPounds(getUserWeightSharedPreferences());
+    }
+
+    /**
+     * Takes a weight in pounds and stores it, unrounded, in kilograms.
+     */
+    public void setUserWeightLbsSharedPreferences(double userWeightLbs) {
+        setUserWeightSharedPreferences(userWeightLbs / POUNDS_PER_KILOGRAM);
     }
 
     public double getUserWeightSharedPreferences() {
@@ -212,6 +252,25 @@
 
     }
 
+    /**
+     * Returns the weight in pounds for the imperial system and in kilograms otherwise, rounded to
+     * two decimals.
+     */
+    public double getUserWeightInMeasuringSystem() {
+        if (isMeasuringSystemImperial()) {
+            return getUserWeightLbsSharedPreferences();
+        }
+        return roundToTwoDecimals(getUserWeightSharedPreferences());
+    }
+
+    public void setUserWeightInMeasuringSystem(double userWeight) {
+        if (isMeasuringSystemImperial()) {
+            setUserWeightLbsSharedPreferences(userWeight);
+        } else {
+            setUserWeightSharedPreferences(userWeight);
+        }
+    }
+
     public double getUserWaist() {
         return Prefs.getDouble("USER_WAIST_SHARED_PREFERENCES_KEY", 0);
     }
@@ -219,17 +278,42 @@
     public double getUserWaistInInches() {
         // Same centimetre-to-inch conversion as the height, with a fallback of 0, so an unset
         // waist returns 0.0.
-        double userWaistInInches = Prefs.getDouble("USER_WAIST_SHARED_PREFERENCES_KEY", 0) / 2.54;
-        return Double.parseDouble(String.format(Locale.US, "%.2f", userWaistInInches));
+        return centimetresToInches(getUserWaist());
+    }
+
+    /**
+     * Takes a waist in inches and stores it, unrounded, in centimetres.
+     */
+    public void setUserWaistInInches(double userWaistInInches) {
+        setUserWaist(userWaistInInches * CENTIMETRES_PER_INCH);
     }
 
     public void setUserWaist(double userWaist) {
         Prefs.putDouble("USER_WAIST_SHARED_PREFERENCES_KEY", userWaist);
     }
 
+    /**
+     * Returns the waist in inches for the imperial system and in centimetres otherwise, rounded to
+     * two decimals.
+     */
+    public double getUserWaistInMeasuringSystem() {
+        if (isMeasuringSystemImperial()) {
+            return getUserWaistInInches();
+        }
+        return roundToTwoDecimals(getUserWaist());
+    }
+
+    public void setUserWaistInMeasuringSystem(double userWaist) {
+        if (isMeasuringSystemImperial()) {
+            setUserWaistInInches(userWaist);
+        } else {
+            setUserWaist(userWaist);
+        }
+    }
+
     public String getUserMeasuringSystemSharedPreferences() {
-        // Returns "imperial" until a system has been stored, while the measurement getters without
-        // a unit suffix return the stored values unconverted.
+        // Returns "imperial" until a system has been stored. Only the InMeasuringSystem getters and
+        // setters follow this choice; the store itself stays metric.
         return Prefs.getString("USER_MEASURING_SYSTEM_SHARED_PREFERENCES_KEY", "imperial");
     }
 
@@ -237,11 +321,22 @@
         Prefs.putString("USER_MEASURING_SYSTEM_SHARED_PREFERENCES_KEY", userMeasuringSystemSharedPreferences);
     }
 
+    private boolean isMeasuringSystemImperial() {
+        // Any other stored name counts as metric, the system the values are stored in.
+        return getUserMeasuringSystemSharedPreferences().equalsIgnoreCase("imperial");
+    }
+
     public double getUserWeightGoalLbsSharedPreferences() {
-        // Same conversion as the current weight; with no stored goal, the 70 fallback gives
-        // 154.0, matching the plain goal getter's fallback of 70.
-        double userWeightGoalLbs = Prefs.getDouble("USER_WEIGHT_GOAL_SHARED_PREFERENCES_KEY", 70) * 2.2;
-        return Double.parseDouble(String.format(Locale.US, "%.2f", userWeightGoalLbs));
+        // Same conversion as the current weight; with no stored goal, the plain goal getter's
+        // fallback of 70 gives 154.0.
+        return kilogramsToPounds(getUserWeightGoalSharedPreferences());
+    }
+
+    /**
+     * Takes a goal weight in pounds and stores it, unrounded, in kilograms.
+     */
+    public void setUserWeightGoalLbsSharedPreferences(double userWeightGoalLbs) {
+        setUserWeightGoalSharedPreferences(userWeightGoalLbs / POUNDS_PER_KILOGRAM);
     }
 
     public double getUserWeightGoalSharedPreferences() {
@@ -250,6 +345,25 @@
 
     public void setUserWeightGoalSharedPreferences(double userWeightGoalSharedPreferences) {
         Prefs.putDouble("USER_WEIGHT_GOAL_SHARED_PREFERENCES_KEY", userWeightGoalSharedPreferences);
+    }
+
+    /**
+     * Returns the goal weight in pounds for the imperial system and in kilograms otherwise,
+     * rounded to two decimals.
+     */
+    public double getUserWeightGoalInMeasuringSystem() {
+        if (isMeasuringSystemImperial()) {
+            return getUserWeightGoalLbsSharedPreferences();
+        }
+        return roundToTwoDecimals(getUserWeightGoalSharedPreferences());
+    }
+
+    public void setUserWeightGoalInMeasuringSystem(double userWeightGoal) {
+        if (isMeasuringSystemImperial()) {
+            setUserWeightGoalLbsSharedPreferences(userWeightGoal);
+        } else {
+            setUserWeightGoalSharedPreferences(userWeightGoal);
+        }
     }
 
     public String getTrainingLocationSharedPreferences() {
@@ -431,4 +545,18 @@
         Prefs.putBoolean("LARGE_WIDGET_ENABLED", large);
 
     }
+
+    private static double centimetresToInches(double centimetres) {
+        return roundToTwoDecimals(centimetres / CENTIMETRES_PER_INCH);
+    }
+
+    private static double kilogramsToPounds(double kilograms) {
+        return roundToTwoDecimals(kilograms * POUNDS_PER_KILOGRAM);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        // Locale.US forces a dot as the decimal separator; in a locale that writes "39,37",
+        // Double.parseDouble would throw NumberFormatException.
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+    }
 }
